Exporting a video gives no sign of how far it has got. The whole file goes across in one call, and the caller learns something only when the export returns or throws, so a long clip looks the same as a stuck one. Let a caller optionally follow the copy as a whole-number percentage, starting at 0 and ending at 100 once all bytes are written, without being flooded with repeated values. Empty files and files whose size changes during the copy must still give sensible values. Callers that do not ask for progress must see no difference.

The copy step is a single call, q5.d_2.B(fileInputStream, openOutputStream), inside a try. Nothing comes back between its start and its end, so the only things a caller can observe are the final result or a throwable. For a short clip that is fine. For a recording of several hundred megabytes it leaves the user in front of a screen that cannot tell slow from stuck.

The class has no way to accept an observer either. It holds an owner and a filePath, and its one constructor takes those two plus the continuation. TimelineViewModel constructs it as VideoExporter(this, path, null) and casts the result to a suspend function, so that three-argument form has to keep compiling and behaving as it does. I therefore add a second constructor with the listener placed before the continuation, and let the existing one delegate to it with a null listener.

The listener itself is a tiny nested interface, ProgressListener, with one method taking an int. A java.util.function type would save a few lines, but on Android those need API 24, and I would rather not lean on the minimum API level for something this small. I also considered having the exporter write progress straight into the owner's state. That would need a new field in a state class outside this file and would force one presentation on everyone, whereas a callback leaves that choice to the caller.

The easiest thing to get wrong is create. It builds a fresh VideoExporter from the fields, and its comment says that only owner and filePath carry over. If I add the field and forget this spot, the new instance runs with a null listener and progress silently never arrives. So create has to pass progressListener along, and its comment has to change with it.

For the copy I branch on the listener. Without one, the same q5.d_2.B call runs with the same two arguments, so existing exports follow the same path as today. With one, a private copyWithProgress method reads into a 64 KiB buffer, writes each chunk and counts bytes. Wrapping the input in a counting stream and still handing it to q5.d_2.B is tempting, but then the accuracy of the numbers would depend on how that helper reads. An explicit loop makes the count plainly the number of bytes written.

Calling back on every chunk would be noisy, so the loop reports only when the whole percentage rises. Take a 10,000,000-byte file and full 65,536-byte reads. The first chunk gives 6,553,600 / 10,000,000, which truncates to 0 and is not repeated after the opening 0; the second gives 1 and is reported. Over 153 chunks the listener gets each value from 0 to 100 exactly once. Under the present lines the same file gives no intermediate signal at all. A 100,000-byte file takes two such reads and yields 0, 65, 99, 100.

Those numbers show the cap: inside the loop the value never exceeds 99, and 100 is sent only after the read returns -1. This covers the awkward sizes. An empty file yields 0 and then 100 with no division, because the percentage is computed only when the total is positive. A file that grows after its length is taken stays at 99 until its end instead of passing 100 or announcing completion early. One that shrinks jumps from a lower value to 100, which is right, since everything there was to copy has been written.

It matters what 100 means. It says that the last byte has been handed to the output stream, not that the entry is published; the class comment says the entry stays pending until the copy finishes. The returned Uri remains the real signal of success, and the interface comment spells this out so that nobody shows a "saved" message on 100 alone.

Failures need no new handling. The call sits in the same try, and the comment in its catch says that whichever throwable escapes becomes failure. An IOException from the loop is treated like one from the existing helper. The same goes for an exception thrown by the listener, which therefore makes the export fail. I think that is better than swallowing it, but it is a consequence callers should know. Callbacks run on the thread doing the copy, which is probably a background one, so a listener that touches views has to switch threads itself; that is in the comment too.

Tests should pin down the sequence for the 100,000-byte case and the empty file, strict increase with 100 appearing exactly once, and byte-for-byte equality of the copied content. One test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route exercises create and would catch a dropped listener. Another should use the three-argument constructor and confirm that the export still completes.

@@ -5,7 +5,8 @@
  * 29 and later the entry goes under Movies in a subfolder named by a string resource and stays
  * pending until the copy finishes. A null Uri or output stream raises IllegalStateException
  * carrying a resource message, and any throwable leaves invokeSuspend unwrapped through
- * sneakyThrow.
+ * sneakyThrow. A caller may pass a ProgressListener to follow the copy as a percentage; without
+ * one the copy runs silently.
  */
 package app.jalroro;
 
@@ -19,22 +20,40 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class VideoExporter extends y4.i_2 implements F4.e {
     public final TimelineViewModel owner;
     public final String filePath;
+    // Null when the caller does not want progress.
+    public final ProgressListener progressListener;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Receives the share of the file copied so far, from 0 to 100, on the thread that runs the
+    // copy. 100 means every byte is written, not yet that the entry is published; an exception
+    // thrown from here fails the export.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public VideoExporter(TimelineViewModel owner, String str, kotlin.coroutines.Continuation continuation) {
+        this(owner, str, null, continuation);
+    }
+
+    public VideoExporter(TimelineViewModel owner, String str, ProgressListener progressListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.filePath = str;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The first argument is dropped; only owner and filePath carry over to the new instance.
-        return new VideoExporter(this.owner, this.filePath, continuation);
+        // The first argument is dropped; owner, filePath and progressListener carry over to the
+        // new instance.
+        return new VideoExporter(this.owner, this.filePath, this.progressListener, continuation);
     }
 
     @Override
@@ -108,7 +127,11 @@
                         break copy;
                     }
                     try {
-                        q5.d_2.B(fileInputStream, openOutputStream);
+                        if (this.progressListener != null) {
+                            copyWithProgress(fileInputStream, openOutputStream, file.length(), this.progressListener);
+                        } else {
+                            q5.d_2.B(fileInputStream, openOutputStream);
+                        }
                     } catch (Throwable th2) {
                         // After q5.l_2.r runs on the input stream with th2, th2 is thrown again
                         // and caught as th3, so whichever throwable escapes becomes failure.
@@ -157,6 +180,26 @@
         }
     }
 
+    // Copies the input to the output and reports each whole percentage at most once, in rising order
+    private static void copyWithProgress(FileInputStream input, OutputStream output, long totalBytes, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copiedBytes = 0;
+        int lastPercent = 0;
+        listener.onProgress(0);
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copiedBytes += read;
+            // The file may change size during the copy, so 100 is held back until the input ends.
+            int percent = totalBytes > 0 ? (int) Math.min(99L, copiedBytes * 100 / totalBytes) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+        listener.onProgress(100);
+    }
+
     // Rethrows checked stream exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
